The three YouTube screen tests repeat the same low-level steps in several places. The tapped row title, its id and its player key are bare literals copied between tests. The player view is looked up and polled for its loaded id twice, with the same cast. The error view check is written out twice. The first-page wait looks up the list twice in one condition. If any of these values or lookups changes, several tests must be changed in step. I want these shared steps and values stated once, while every test keeps checking exactly what it checks today.

The file holds three Robolectric tests for the YouTube screens. The first and second tests both start from `startYouTube()` and both tap the row titled "Closing out games". The first checks that the started intent carries id 1025. The second follows the same tap into the video screen and later waits for the player to report "guide1025". These three literals describe one fixture row, but they sit in separate places. The link between 1025 and "guide1025" is stated nowhere in the file. If the backend fixture is renamed or renumbered, someone has to find every copy.

The player check is the same in two tests. The second and third tests each cast `video.findViewById(R.id.youtube_view)` to `YouTubePlayerView`, keep it in a local, and call `Host.idleUntil` with a lambda that compares an expected string against `player.getLoadedVideoId()`. Only the expected string differs: "guide1025" in one, "final000012" in the other. The error view check, `video.findViewById(R.id.error_view).isShown()`, also appears twice in the second test, once as the wait condition and once in the final `assertFalse`. In `startYouTube`, the wait condition calls `list(youTube)` twice: once for the null guard and once for the row count.

My plan is to name the fixture row once with three constants: `FIRST_VIDEO_TITLE`, `FIRST_VIDEO_ID` and `FIRST_VIDEO_KEY`. I will also add three small private helpers. `errorShown` returns whether the error view is shown. `awaitLoadedVideo` takes the video activity and the expected player id, looks up the player and idles until it reports that id. `rowCount` returns the adapter's item count, or -1 while the list view is still null. The tests then read as their steps rather than as view plumbing.

One could also go further, with a helper that taps the row and follows it in one call. I am not doing that. The first test deliberately does not follow. It inspects `getNextStartedActivity()` directly to read the extras. The second test needs the tap to happen inside the try block while the backend is down. Combining tap and follow would suit only one caller, so the title constant is enough there. The push test's "12" and "final000012" are used once each, so they stay literal and only the player wait moves to the helper.

Some details need care. `FIRST_VIDEO_ID` is a `long`, so `assertEquals(FIRST_VIDEO_ID, opened.getLongExtra("id", 0))` resolves to the long overload, just as the int literal 1025 did. The comment above the tap mentions 1025 by value, so I will update it to name the constant. Otherwise it would point at a number that no longer appears. The lambda `() -> errorShown(video)` captures `video`, which is declared without an initializer and assigned exactly once inside the try. It therefore stays effectively final, as it must already be for the current lambda that reads it.

Inside `awaitLoadedVideo`, the player lookup happens once, before the wait, exactly as in both tests today. The lambda captures the looked-up view and the `videoId` parameter. If the view were replaced during the wait, the behaviour would be the same as now, because the current tests also look it up once. The comment explaining that the player stub records the id it is given stays next to the retry call in the second test. It is still true there, because it explains why waiting on the key proves that the retried load reached the player.

For `rowCount`, the current condition reads `list(youTube) != null && list(youTube).getAdapter().getItemCount() == 20`. With the helper, the condition becomes `rowCount(youTube) == 20`, and -1 while the list is missing. Two inputs show the equivalence. If the list view is not yet inflated, the old condition stops at the null check and yields false. The new one gets -1, and -1 == 20 is false. If the list holds 20 rows, the old condition is true, and the new one gets 20, which is also true. A partly filled list of, say, 7 rows yields false under both. The comment above the wait about a null or partly filled list stays accurate.

Every assertion keeps its exact expectation. The first test still checks the three tab or row texts, the started class, id 1025 through the constant, and the second-page behaviour. The second test still waits for the error view, retries, waits for "guide1025" and asserts the error view is hidden. The third test still waits for "final000012" and still asserts that a non-numeric id starts nothing. No check is dropped or loosened. The only differences are where values and lookups live.

None of the helpers need new imports. `YouTubePlayerView`, `RecyclerView` and `R` are already imported, and `Host.idleUntil` is called the same way it is called now. All new members are private and static, like the existing `push`, `startYouTube` and `list`, so nothing outside the class is affected.

The behaviour worth keeping pinned down is unchanged. A tap on the fixture row must carry its numeric id. A failed load must show the error view, and a retry must hand the backend key to the player. A push with a numeric id must open the video straight away. After this cleanup, changing the fixture row means editing the three constants rather than searching through test bodies.

@@ -26,17 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeActivityTest {
 
+    // The row the tests tap on the first page, with the id and player key the backend gives it.
+    private static final String FIRST_VIDEO_TITLE = "Closing out games";
+    private static final long FIRST_VIDEO_ID = 1025;
+    private static final String FIRST_VIDEO_KEY = "guide1025";
+
     @Test
     public void categoryTabsListPagesUntilShortPageAndTapOpensVideo() {
         Activity youTube = startYouTube();
         assertTrue(Host.texts(youTube.getWindow().getDecorView())
-                .containsAll(Arrays.asList("Guides", "Highlights", "Closing out games")));
+                .containsAll(Arrays.asList("Guides", "Highlights", FIRST_VIDEO_TITLE)));
         // Tapping the row title starts YouTubeVideoActivity; getLongExtra defaults to 0, so a
-        // missing id extra fails the check against 1025.
-        Host.clickText(youTube, "Closing out games");
+        // missing id extra fails the check against FIRST_VIDEO_ID.
+        Host.clickText(youTube, FIRST_VIDEO_TITLE);
         Intent opened = shadowOf(youTube).getNextStartedActivity();
         assertEquals(YouTubeVideoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1025, opened.getLongExtra("id", 0));
+        assertEquals(FIRST_VIDEO_ID, opened.getLongExtra("id", 0));
 
         // scrollOntoSecondPage expects 20 rows, then 25 once the further page arrives; the swipe
         // spinner must not stay on after that load.
@@ -55,18 +60,17 @@
         // tests reach it.
         Host.stopBackend();
         try {
-            Host.clickText(youTube, "Closing out games");
+            Host.clickText(youTube, FIRST_VIDEO_TITLE);
             video = Host.follow(youTube);
-            Host.idleUntil(() -> video.findViewById(R.id.error_view).isShown());
+            Host.idleUntil(() -> errorShown(video));
         } finally {
             Host.startBackend();
         }
         Host.clickText(video, "RETRY");
-        YouTubePlayerView player = (YouTubePlayerView) video.findViewById(R.id.youtube_view);
         // The player stub records the id it is given, so this shows that the retried load passed
         // the backend's video id on to the player.
-        Host.idleUntil(() -> "guide1025".equals(player.getLoadedVideoId()));
-        assertFalse(video.findViewById(R.id.error_view).isShown());
+        awaitLoadedVideo(video, FIRST_VIDEO_KEY);
+        assertFalse(errorShown(video));
     }
 
     @Test
@@ -77,8 +81,7 @@
         // YouTubeActivity, opened from a push with a numeric id, is expected to start the video
         // screen at once; follow creates that screen.
         Activity video = Host.follow(Host.launch(push(news, "12")));
-        YouTubePlayerView player = (YouTubePlayerView) video.findViewById(R.id.youtube_view);
-        Host.idleUntil(() -> "final000012".equals(player.getLoadedVideoId()));
+        awaitLoadedVideo(video, "final000012");
         // A non-numeric id starts no activity.
         assertNull(shadowOf(Host.launch(push(news, "twelve"))).getNextStartedActivity());
     }
@@ -93,11 +96,27 @@
         Activity youTube = Host.openFromDrawer(1);
         // The list view can still be null, or partly filled, before the first page of 20 has
         // loaded.
-        Host.idleUntil(() -> list(youTube) != null && list(youTube).getAdapter().getItemCount() == 20);
+        Host.idleUntil(() -> rowCount(youTube) == 20);
         return youTube;
     }
 
     private static RecyclerView list(Activity youTube) {
         return (RecyclerView) youTube.findViewById(R.id.news_rv);
     }
+
+    // -1 while the list view does not exist yet.
+    private static int rowCount(Activity youTube) {
+        RecyclerView list = list(youTube);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean errorShown(Activity video) {
+        return video.findViewById(R.id.error_view).isShown();
+    }
+
+    // Waits until the player stub reports that it was given videoId.
+    private static void awaitLoadedVideo(Activity video, String videoId) {
+        YouTubePlayerView player = (YouTubePlayerView) video.findViewById(R.id.youtube_view);
+        Host.idleUntil(() -> videoId.equals(player.getLoadedVideoId()));
+    }
 }
